When an archive run for a table stops early, the executor that was opened for it is never released. This happens after any failed step and also when the table has nothing to archive; only a fully successful run cleans up. Also, if writing the failure status to the archive record itself fails, that second error replaces the real one, and the operator never learns which step broke or why. Every way out of a started run should release the executor, and the step's own error should always reach the caller. Statuses and message texts should stay as they are.

The run works through five steps, and each has its own catch block. All five blocks have the same shape: write `end_time` and a failure status to the archive record, format a message naming the task, instance and table, then throw a `DataArchiveException` carrying the original error. Only the status and the last words of the message differ. The call to `executor.destroy()` stands after the fifth block, so the run reaches it only when nothing has thrown and nothing has returned.

That placement is the first problem. A failed count, export, compression, upload or delete leaves through a `throw`, and an empty table leaves through the `return` right after the info log. None of those six exits touches the executor. Whatever `destroy` gives back, probably a connection or working files, stays held. The empty-table case matters most to me, because it is no error at all and a periodic archive job may well meet it often.

The second problem sits in the order of work inside the catch blocks. The record update comes first and has no protection, while the message and the `DataArchiveException` are built after it. If the update throws, its exception leaves `run` and the caught `e` is dropped. This is most likely just when it hurts: if a step fails because the record store is in trouble, the status write in the catch block meets the same trouble.

Take task T1, instance I1, table db1.meters, where `dataUpload` throws an `IOException` and the update to `UPLOAD_FAILED` then throws as well. Under the present lines the caller gets the update's exception, with no mention of T1, the table or the upload, and the executor stays open. Under the new lines the caller gets a `DataArchiveException` reading 数据归档任务【T1】实例【I1】针对表【db1.meters】上传失败, with the `IOException` as its cause, the update's exception attached as suppressed, and the executor released.

For the second example, let the count come back as 0. Today the record is closed, the info line reports 0 and `run` returns with the executor still held. With the change the same log line appears, the executor is released, and `run` returns normally. The caller notices nothing except that the resource is free again.

I put the failure handling in one private method, `failStep`, which takes the executor, the record set, the record id, the failure status, the message and the cause. It builds the exception before doing anything that can go wrong, tries to write the record, releases the executor, and returns the exception. Each catch block then formats its message as before and throws what it gets back. Returning rather than throwing inside the method keeps a visible `throw` in each block, so the compiler still knows that a file or path assigned in the `try` is set afterwards.

The obvious alternative is a `finally` around all five steps. It would cover the release neatly, but it would do nothing for the lost cause, so the five blocks would need repair anyway. It would also push the whole sequence one level deeper, in a method that is already deeply nested with its anonymous maps. Since every catch block needs touching in any case, making the shared handler own the release is the smaller and more readable step.

Releasing can fail too, and that failure must not take over. A second small method, `releaseExecutor`, calls `destroy`, catches what it throws and writes a warning with the exception. If `destroy` threw inside `failStep`, it would hide the step's error just as the status write does today, so fixing one leak that way would reopen the other hole. A warning is enough, because the outcome of the run is already settled by then.

The empty-table exit needs this quiet form for one more reason: it lies inside the `try` of the counting step. A bare `destroy` that threw there would land in the count's catch block and stamp `COUNT_FAILED` on a record that has just been closed, then turn a clean run into an exception. It would also ask for a second release. With the quiet form none of that can happen, and the `return` follows directly.

I leave the call at the end of a fully successful run as a plain `executor.destroy()`. An exception from it reaches the caller today, and nothing in this work calls for changing that. The result is a slight unevenness between the two good endings, but the empty-table path has never been able to throw from `destroy`, so each keeps the outcome it has now. Only the comment above the call changes, to say that earlier exits look after themselves.

I attach a failed status write as a suppressed exception rather than only logging it. The person reading the stack trace then sees both facts together: the step that broke and the record that could not be updated. That second fact matters, because the record then keeps whatever was last written and has no `end_time` from this failure. I do not retry the write, since a second attempt straight away would probably meet the same fault.

The handler writes the record before it releases the executor. The status is what operators and later tooling read, so it should not wait behind a release that might be slow. The keys and values written are unchanged, and so are the five message texts. The task processor builds the sub-task and calls `run()` directly, and that call and the type of exception for a failed step are the same as before. An `Error` still bypasses the catch blocks as it does today; I leave that alone.

One thing still has to be checked: what `destroy` does to local files. If it deletes the exported or compressed file, a failed run will no longer leave them on disk, although the record may hold their paths. I think that is acceptable, as after an upload failure the rows have not yet been deleted, and after a failed delete the archive is already stored. Still, anyone who picks up those files by hand after a failure should know about it.

Tests should use an executor stand-in that counts `destroy` calls. An empty table should give exactly one release and no exception, and still none when `destroy` throws. Each of the five steps, made to fail in turn, should give one release, its own status, its own message and the original cause. One more case should make the status write fail as well, and assert that the cause is still the step's error, that the write error is among the suppressed ones, and that the release has happened.

@@ -141,6 +141,9 @@
                         }
                     });
                     LOGGER.info("数据归档任务【{}】实例【{}】针对表【{}.{}】统数数据量:【{}】", taskId, instanceId, dsDatabase, dsTable, 0);
+                    // Quiet release: an exception here would fall into the catch below and turn the
+                    // closed record into COUNT_FAILED.
+                    releaseExecutor(executor);
                     return;
                 }
 
@@ -154,15 +157,8 @@
             } catch (Exception e) {
                 // This catch covers the record updates inside the try as well as dataCount, so a
                 // failed update is also reported as COUNT_FAILED.
-                rSet.browse(aRecordId).update(new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", ArchiveRecordStatus.COUNT_FAILED.getV());
-                    }
-                });
-
                 String message = String.format("数据归档任务【%s】实例【%s】针对表【%s.%s】统数失败", taskId, instanceId, dsDatabase, dsTable);
-                throw new DataArchiveException(message, e);
+                throw failStep(executor, rSet, aRecordId, ArchiveRecordStatus.COUNT_FAILED, message, e);
             }
 
             //3.2数据归档导出数据文件
@@ -179,15 +175,8 @@
                     }
                 });
             } catch (Exception e) {
-                rSet.browse(aRecordId).update(new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", ArchiveRecordStatus.EXPORT_FAILED.getV());
-                    }
-                });
-
                 String message = String.format("数据归档任务【%s】实例【%s】针对表【%s.%s】导数失败", taskId, instanceId, dsDatabase, dsTable);
-                throw new DataArchiveException(message, e);
+                throw failStep(executor, rSet, aRecordId, ArchiveRecordStatus.EXPORT_FAILED, message, e);
             }
 
             //3.3数据归档压缩文件
@@ -204,15 +193,8 @@
                     }
                 });
             } catch (Exception e) {
-                rSet.browse(aRecordId).update(new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", ArchiveRecordStatus.COMPRESS_FAILED.getV());
-                    }
-                });
-
                 String message = String.format("数据归档任务【%s】实例【%s】针对表【%s.%s】压缩失败", taskId, instanceId, dsDatabase, dsTable);
-                throw new DataArchiveException(message, e);
+                throw failStep(executor, rSet, aRecordId, ArchiveRecordStatus.COMPRESS_FAILED, message, e);
             }
 
             //3.4数据归档上传文件
@@ -231,15 +213,8 @@
                     }
                 });
             } catch (Exception e) {
-                rSet.browse(aRecordId).update(new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", ArchiveRecordStatus.UPLOAD_FAILED.getV());
-                    }
-                });
-
                 String message = String.format("数据归档任务【%s】实例【%s】针对表【%s.%s】上传失败", taskId, instanceId, dsDatabase, dsTable);
-                throw new DataArchiveException(message, e);
+                throw failStep(executor, rSet, aRecordId, ArchiveRecordStatus.UPLOAD_FAILED, message, e);
             }
 
             //3.5数据归档开始清数
@@ -259,22 +234,50 @@
             } catch (Exception e) {
                 // A failure in dataDelete, in dataExportCount or in the final update lands here as
                 // CLEAN_FAILED, with data_archive_cnt and data_delete_cnt left at 0.
-                rSet.browse(aRecordId).update(new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", ArchiveRecordStatus.CLEAN_FAILED.getV());
-                    }
-                });
-
                 String message = String.format("数据归档任务【%s】实例【%s】针对表【%s.%s】清数失败", taskId, instanceId, dsDatabase, dsTable);
-                throw new DataArchiveException(message, e);
-            }
-
-            // Runs only when all five steps have succeeded.
+                throw failStep(executor, rSet, aRecordId, ArchiveRecordStatus.CLEAN_FAILED, message, e);
+            }
+
+            // Reached only when all five steps have succeeded; every earlier exit releases the
+            // executor itself.
             executor.destroy();
         } else {
             // The message shows the unsupported type through its getL1 value.
             throw new DataArchiveException(String.format("系统暂未支持源端数据源类型:【%s】", sourceType.getL1()));
         }
     }
+
+    /**
+     * Closes the archive record for a failed step, releases the executor and returns the exception
+     * for the caller to throw. The step's own error is always the cause of that exception.
+     */
+    private DataArchiveException failStep(IArchiveTaskExecutor executor, RecordSet rSet, String aRecordId,
+                                          ArchiveRecordStatus failedStatus, String message, Exception cause) {
+        DataArchiveException failure = new DataArchiveException(message, cause);
+        try {
+            rSet.browse(aRecordId).update(new HashMap<String, Object>() {
+                {
+                    put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
+                    put("status", failedStatus.getV());
+                }
+            });
+        } catch (Exception recordError) {
+            // The record keeps its last written state; the step's error must not be lost with it.
+            failure.addSuppressed(recordError);
+        }
+        releaseExecutor(executor);
+        return failure;
+    }
+
+    /**
+     * Releases the executor on an early exit. The outcome of the run is already settled there, so
+     * a failing release is only logged.
+     */
+    private void releaseExecutor(IArchiveTaskExecutor executor) {
+        try {
+            executor.destroy();
+        } catch (Exception e) {
+            LOGGER.warn("数据归档任务执行器释放失败", e);
+        }
+    }
 }
